The demonstration video player only lets a viewer pause, resume or, once the video has ended or failed, play it again. Someone who misses one movement of an exercise has to sit through the whole clip again, although the screen already shows the position and the length. Dragging a finger sideways across the picture should move through the video in both directions, with the position text showing the place that will be reached before the finger lifts. A tap must keep pausing and resuming, a sideways drag must no longer count as one, and a paused video should stay paused.

The player screen treats the picture as one big button. The video view gets a click listener and nothing else that reacts to touch, and the class comment says as much: a tap pauses or resumes, and the centre button plays again from the start after the end or an error. The position text is purely informative. It is refreshed every 1000 ms with the current position and the duration, so the viewer can see where they are but has no means of going anywhere else.

For an exercise demonstration that is a real gap, since watching one movement twice is the obvious thing to want. What happens today to someone who tries to swipe is also slightly wrong. A clickable Android view reports a click for a finger that goes down and comes up inside it, however far it travelled, so a sideways swipe most likely just pauses the video.

The obvious control would be a seek bar, but that needs a new widget in the layout and a place for it next to the position text. The SDK's own media controller is another option, yet it would bring a second set of play and pause controls beside the centre button this screen already manages. A drag on the picture needs neither. The view is already there, the text that should show the target is already there, and the player can be asked to move to a position in milliseconds.

I put a touch listener on the video view and leave the click listener alone. The listener returns false for the initial touch, so the view still tracks its press and a plain tap goes the way it goes now. Only when the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down, does the touch become a drag. At that moment I hand the view a cancel event, so it forgets the press and the release cannot fire a click as well. A mostly vertical movement gives up on seeking for the rest of that touch and is left to the view as before.

The next question is how much video a drag should cover. Mapping the full width to the full duration works for a short clip but makes a long one twitchy, because a few pixels become many seconds. A fixed range has the opposite flaw on a very short clip. I take the smaller of the duration and two minutes, so a clip under two minutes is reachable end to end in one sweep and a longer one moves at a steady pace over several.

Take a video of 300000 ms standing at 60000 ms, on a picture 1080 pixels wide. A drag of 270 pixels to the right, counted from where the drag was recognised, is a quarter of the width. At present it probably toggles playback and the position stays where it was. With the new arithmetic it is a quarter of 120000 ms, which is 30000, so the target is 90000 and the text should read 01:30/05:00 while the finger is still down.

Dragging 810 pixels to the left from the same place gives 60000 minus 90000, which is below zero and is held at 0. At the other end I stop 1000 ms before the duration. Asking a streaming player for its very last instant is a good way to get an immediate completion or something worse, and a viewer who overshoots wants to see the end of the clip, not a stopped screen. For a clip shorter than that margin the upper bound turns negative, so the clamp to zero has to be applied last.

The distance is measured from the point where the drag is recognised and not from the first contact. Otherwise the target would jump by the slop distance the moment the drag begins. The starting position is read at the same instant, so the first target shown equals the current place, apart from the clamp near the end.

The periodic refresh is the first thing that would fight with this. Left as it is, it would overwrite the target with the playing position once a second while the finger is down. It therefore skips the text during a drag but keeps rescheduling itself, so the text picks up again by itself afterwards.

The second conflict comes after the finger lifts. Seeking in a stream takes time, and until it is done the player may well still report the old position. The text would flick back, and a second quick drag would start from the wrong place. I keep the requested position until the player reports that the seek is complete, and both the refresh and the next drag use it in the meantime. This relies on the SDK delivering its seek-complete callback for every seek, paused or playing, which still has to be checked on a device.

Completion and failure both set the reload flag and show the centre button, and both can now arrive while a finger is down. A release after that would ask a finished player to move. I bring the two into one helper that also forgets the pending position and abandons the drag. The error path keeps its check for a destroyed screen and its two messages. A new touch only qualifies for seeking when no reload is due and the player reports a positive duration, which also rules out dragging before the stream is prepared. I leave the centre button playing from the start in both cases, as the class comment promises.

Two smaller interruptions need the same care. A second finger makes the coordinates ambiguous, because the first pointer in the event may change when one finger lifts, so it abandons the drag and the text returns to the real position. Going to the background does the same before the player is paused. A cancel event from the system takes that route too. In none of these cases is the player asked to move.

The seek itself touches neither playback nor the centre button. A playing video goes on playing during the drag and from the new place, and a paused one keeps its button and is not started. Whether the SDK draws the new frame while paused is probably a matter of its decoder, and I would check it by hand. Callers are unaffected: the play button in the aerobic list still launches the screen with a URL, and the intent extra carries the same value.

The target arithmetic is worth keeping as a static method without any view in it, so a test can pin it directly: the 90000 and 0 results above, a full sweep on a clip shorter than two minutes, the stop at one second before the end, a clip under one second, and a width of zero, which returns the start unchanged. Touch tests should pin that a tap still toggles, that a sideways drag does not, and that a drag overtaken by an error never reaches the player.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Plays the demonstration video of an aerobic or stretching item (AerobicTrainingListActivity's
  * play button) with the PLDroidPlayer video view, streamed from its URL. A tap on the picture
- * pauses or resumes; at the end, or after an error, the centre button plays it again from the
+ * pauses or resumes, a sideways drag on it moves through the video; at the end, or after an
+ * error, the centre button plays it again from the
  * start. A URL without a scheme is a key on the file host.
  */
 public class PLVideoViewActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +33,11 @@
 
     /** Ms the stream may take to start before it counts as failed. */
     private static final int PREPARE_TIMEOUT = 15 * 1000;
+    /** Ms of video that a drag over the full width covers; a shorter video is covered whole. */
+    private static final int SEEK_RANGE = 2 * 60 * 1000;
+    /** Ms before the end at which a drag stops, so that it does not end the video itself. */
+    private static final int SEEK_END_MARGIN = 1000;
+    private static final int NO_SEEK = -1;
 
     private PLVideoView videoView;
     private ImageView playBtn;
@@ -41,13 +49,28 @@
     /** Whether the video was playing when the screen went to the background. */
     private boolean resumePlaying = true;
 
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    /** Whether the current touch may still become a drag through the video. */
+    private boolean seekPossible;
+    /** Whether the current touch is a drag through the video. */
+    private boolean seeking;
+    /** Position in ms at which the drag began. */
+    private long seekStartPosition;
+    /** Position in ms the drag points at. */
+    private long seekTarget;
+    /** Position in ms the player is still moving to, or NO_SEEK. */
+    private long pendingSeek = NO_SEEK;
+
     private final Handler mHandler = new Handler();
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDestroy && videoView != null) {
-                positionText.setText(String.format("%s/%s", formatTime(videoView.getCurrentPosition()),
-                        formatTime(videoView.getDuration())));
+                if (!seeking) {
+                    showPosition(currentPosition());
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -78,6 +101,8 @@
 
         findViewById(R.id.title_left).setOnClickListener(this);
         videoView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(this::onVideoTouch);
         playBtn.setOnClickListener(this);
 
         AVOptions options = new AVOptions();
@@ -88,14 +113,11 @@
         videoView.setBufferingIndicator(loadingView);
         videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
         videoView.setOnPreparedListener(player -> playBtn.setVisibility(View.GONE));
-        videoView.setOnCompletionListener(player -> {
-            needsReload = true;
-            playBtn.setVisibility(View.VISIBLE);
-        });
+        videoView.setOnSeekCompleteListener(player -> pendingSeek = NO_SEEK);
+        videoView.setOnCompletionListener(player -> offerReload());
         videoView.setOnErrorListener((player, errorCode) -> {
             if (!isDestroy) {
-                needsReload = true;
-                playBtn.setVisibility(View.VISIBLE);
+                offerReload();
                 ToastUtil.show(errorCode == PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT
                         ? "视频加载超时，请检查网络" : "视频播放失败，请稍后重试");
             }
@@ -121,6 +143,19 @@
             return trimmed;
         }
         return URLs.QMALL_FILE_HOST + trimmed;
+    }
+
+    /**
+     * Position in ms that a drag of dragX pixels leads to from start, on a picture of the given
+     * width, e.g. a quarter of the width to the right is 30 s ahead in a long video.
+     */
+    static long toSeekTarget(long start, float dragX, int width, long duration) {
+        if (width <= 0) {
+            return start;
+        }
+        long range = Math.min(duration, SEEK_RANGE);
+        long target = start + (long) (dragX / width * range);
+        return Math.max(0, Math.min(target, duration - SEEK_END_MARGIN));
     }
 
     @Override
@@ -134,6 +169,89 @@
                 togglePlay();
                 break;
         }
+    }
+
+    /**
+     * Turns a sideways drag into a seek; every other touch is left to the view, so that a tap
+     * still arrives as a click.
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = false;
+                seekPossible = !needsReload && videoView.getDuration() > 0;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (seekPossible && !seeking) {
+                    startSeekIfDragged(v, event);
+                }
+                if (seeking) {
+                    seekTarget = toSeekTarget(seekStartPosition, event.getX() - touchStartX,
+                            v.getWidth(), videoView.getDuration());
+                    showPosition(seekTarget);
+                }
+                return seeking;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                pendingSeek = seekTarget;
+                videoView.seekTo(seekTarget);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                return false;
+            default:
+                return seeking;
+        }
+    }
+
+    private void startSeekIfDragged(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = Math.abs(event.getY() - touchStartY);
+        if (dx > touchSlop && dx > dy) {
+            seeking = true;
+            touchStartX = event.getX();
+            seekStartPosition = currentPosition();
+            // The view must forget the press, or lifting the finger would count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop) {
+            seekPossible = false;
+        }
+    }
+
+    /** Abandons a drag without moving the video. */
+    private void cancelSeek() {
+        seekPossible = false;
+        if (seeking) {
+            seeking = false;
+            showPosition(currentPosition());
+        }
+    }
+
+    /** Position in ms, already the new one while the player is still moving to it. */
+    private long currentPosition() {
+        return pendingSeek != NO_SEEK ? pendingSeek : videoView.getCurrentPosition();
+    }
+
+    private void showPosition(long position) {
+        positionText.setText(String.format("%s/%s", formatTime(position),
+                formatTime(videoView.getDuration())));
+    }
+
+    /** Playback ended or failed: shows the centre button, which then loads the video again. */
+    private void offerReload() {
+        needsReload = true;
+        pendingSeek = NO_SEEK;
+        cancelSeek();
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     private void togglePlay() {
@@ -164,6 +282,7 @@
         super.onPause();
         if (videoView != null) {
             resumePlaying = playBtn.getVisibility() != View.VISIBLE;
+            cancelSeek();
             videoView.pause();
         }
     }
